Every pointer down is reported on the interaction source as a Press straight away. When the modifier sits on an item in a scrolling list, starting a scroll on that item therefore shows it as pressed for a moment, then sends a Cancel.

Callers should be able to ask for a delay, in milliseconds, before a press is reported. A gesture cancelled within that delay should leave no trace on the interaction source. A tap shorter than the delay must still be reported as a Press and a Release. Callers that ask for no delay must see what they see today, and onTap must not become slower.

The `onPress` handler launches a coroutine that emits `PressInteraction.Press` as soon as the pointer goes down, and only afterwards calls `tryAwaitRelease`. At that moment the handler cannot know whether the gesture will become a tap or will be taken over by a scrolling parent. If the parent takes over, the `Press` has already been sent, and all the handler can do is follow it with a `Cancel`. Anything that draws a pressed state from the source has a reason to flash each time a scroll begins on the element.

The remedy is to hold the `Press` back for a short time that the caller chooses. I add `pressDelayMillis` as the last parameter of `ClickableComposedModifier`, with a default of `0L`, so existing source calls with two arguments still compile. The right delay depends on where the modifier is used: an element in a list benefits from one, while a standalone button probably wants immediate feedback. A fixed delay for everyone would change what current callers get.

The obvious way to build this is a `delay` inside the first `scope.launch`, but I reject it. That coroutine runs in the composition's scope, not in the gesture's. If `interactionSource` changes during the wait, `pointerInput` restarts and the gesture coroutine is cancelled, yet the delayed coroutine survives. It would then emit a `Press` on the old source, and no release step would be left to close it. I would have to track and cancel that job both on release and on restart.

Instead I wait in the gesture coroutine itself, with `withTimeoutOrNull` around `tryAwaitRelease`. Its result separates the three cases that matter. `null` means that the delay ran out with the pointer still down, `true` means that the pointer was lifted within the delay, and `false` means that the gesture was cancelled within it. On `false` the handler does nothing, because no `Press` was sent and none needs closing. Otherwise it launches the existing press step, and `releasedEarly ?: tryAwaitRelease()` waits again only if the outcome is still open. A restart during the wait cancels the wait too, so nothing is emitted late.

Take a delay of 100 ms and a scroll that takes over after 60 ms. The present code emits `Press` at once and `Cancel` at 60 ms; the new code emits nothing. For a tap lifted after 40 ms, the present code emits `Press` at once and `Release` at 40 ms, whereas the new code emits both at about 40 ms, in that order. If the pointer is held for 500 ms, `Press` comes at about 100 ms and `Release` at 500 ms. A gesture cancelled at 150 ms still gives `Press` followed by `Cancel`, since its delay is over by then.

With the default of zero, `withTimeoutOrNull` returns `null` immediately without running its block, so the handler goes straight to the press step as it does now. Negative values behave the same way, and the KDoc says so. `onTap` is a separate callback of `detectTapGestures`, which does not wait for `onPress` to finish, so the delay does not hold taps back.

The `pointerInput` block is keyed only on `interactionSource`, so it would keep the first delay it captured. I therefore pass the value through `rememberUpdatedState`, as `onTap` already is. A changed delay applies from the next press and does not interrupt the current gesture. The header comment says that each press is mirrored on the source, which stops being true once a delay is set, so I correct it too.

Tests should use a controlled clock and collect the interactions. They should pin down a cancel inside the delay, a tap shorter than the delay, a longer hold, a cancel after the delay, and the default. Another should swap the interaction source during the wait and check that the old one receives nothing. For a short tap the press and release steps are launched back to back, so a custom source whose `emit` suspends still has to be checked; the standard one buffers and should not suspend there.

@@ -1,5 +1,6 @@
 /*
- * Turns taps into onTap calls and mirrors each press on the interaction source as a Press,
+ * Turns taps into onTap calls and mirrors each press, unless it is cancelled within the optional
+ * press delay, on the interaction source as a Press,
  * followed by a Release or a Cancel. The current Press is kept in remembered state so that release
  * handling and disposal can close it.
  */
@@ -18,17 +19,26 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Modifier that passes taps to [onTap] and reports presses to [interactionSource]. */
+/**
+ * Modifier that passes taps to [onTap] and reports presses to [interactionSource].
+ *
+ * A press is reported once it has lasted [pressDelayMillis], or on release if that comes first. A
+ * press cancelled before then is not reported. Zero or less reports every press at once.
+ */
 fun ClickableComposedModifier(
   onTap: (Offset) -> Unit,
   interactionSource: MutableInteractionSource,
+  pressDelayMillis: Long = 0L,
 ): Modifier = Modifier.composed {
   val scope = rememberCoroutineScope()
   val pressedInteraction = remember { mutableStateOf<PressInteraction.Press?>(null) }
   // Supplies the latest onTap without restarting the pointerInput block, which is keyed only on
   // interactionSource.
   val onTapState = rememberUpdatedState(onTap)
+  // Likewise for the delay: a new value applies from the next press.
+  val pressDelayState = rememberUpdatedState(pressDelayMillis)
 
   DisposableEffect(interactionSource) {
     // Signal remaining interactions when we leave the composition.
@@ -45,22 +55,27 @@
   Modifier.pointerInput(interactionSource) {
     detectTapGestures(
       onPress = { offset ->
-        scope.launch {
-          val press = PressInteraction.Press(offset)
-          interactionSource.emit(press)
-          // The release step emits only when this state is set, so each Release or Cancel pairs
-          // with a recorded Press.
-          pressedInteraction.value = press
-        }
-        val released = tryAwaitRelease()
-        scope.launch {
-          // released is true when the pointer lifted normally, which gives Release; a cancelled
-          // gesture gives Cancel.
-          pressedInteraction.value?.let { press ->
-            interactionSource.emit(
-              if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-            )
-            pressedInteraction.value = null
+        // null: still held after the delay; true: lifted within it; false: cancelled within it, so
+        // there is nothing to report.
+        val releasedEarly = withTimeoutOrNull(pressDelayState.value) { tryAwaitRelease() }
+        if (releasedEarly != false) {
+          scope.launch {
+            val press = PressInteraction.Press(offset)
+            interactionSource.emit(press)
+            // The release step emits only when this state is set, so each Release or Cancel pairs
+            // with a recorded Press.
+            pressedInteraction.value = press
+          }
+          val released = releasedEarly ?: tryAwaitRelease()
+          scope.launch {
+            // released is true when the pointer lifted normally, which gives Release; a cancelled
+            // gesture gives Cancel.
+            pressedInteraction.value?.let { press ->
+              interactionSource.emit(
+                if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+              )
+              pressedInteraction.value = null
+            }
           }
         }
       },
